The filter list tests can only exercise a download that the server answers with success. Cover a server that answers with an HTTP error: the update must fail and the list in use must stay, even if the error body contains usable host lines, because an error page must never replace a working blocklist.

The helper serve takes only a body, and its handler always calls sendResponseHeaders with 200. Every test that uses it therefore sees a successful response, whatever the body contains. The neighbouring test anEmptyListKeepsTheOneInUse serves "# nothing\n", so it covers a download that fails because it has no usable lines. A download that should fail because of its status is a different case, and serve cannot produce it today.

I give serve a second parameter, status, with a default of 200. Calls that pass only a body keep sending the same response, and a test that needs an error can ask for one. A separate helper for error responses would have to repeat the context, the server start and the preference write. With the default, serve("plain.example\n") answers 200 with 14 bytes, as it does now. With 404 as the second argument, the handler sends the same 14 bytes under status 404.

The choice of body matters for the new test. If the error response carried only a comment or nothing at all, the update could fail for lack of usable lines, and the test would pass even if the status were ignored. I therefore send plain.example, which is a valid plain host line, so that the status is the only reason to reject the response. Before the update I load the hash of ads.example into UrlBlocker.domains, so there is a list in use that could be lost.

The test should pin down three things: the result is a failure, ads.example is still blocked, and plain.example is not blocked. The last check also catches an implementation that merges the error body into the current array instead of replacing it. UrlBlocker probably already rejects a 404, since the usual HTTP client on this platform throws when the body of such a response is read, but that still has to be checked by running the test. If it fails, the fix belongs in UrlBlocker, not in the test.

@@ -30,10 +30,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    private fun serve(body: String) {
+    /** Answers every request for the list with body under the given HTTP status. */
+    private fun serve(body: String, status: Int = 200) {
         server.createContext("/list.txt") { exchange ->
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -65,6 +66,17 @@
     }
 
     @Test
+    fun anErrorResponseKeepsTheListInUse() {
+        // The body holds a usable line, so only the status can be the reason for the failure.
+        serve("plain.example\n", 404)
+        UrlBlocker.domains = longArrayOf(HostUtils.fnv1aHash("ads.example"))
+        assertTrue(UrlBlocker.updateFilterListBlocking().isFailure)
+        // The loaded domain is still blocked, and nothing from the error body was taken over.
+        assertTrue(UrlBlocker.isBlocked("https://ads.example/"))
+        assertFalse(UrlBlocker.isBlocked("https://plain.example/"))
+    }
+
+    @Test
     fun anEmptyListKeepsTheOneInUse() {
         serve("# nothing\n")
         // One hashed domain is loaded beforehand, so the test can show that a download with no
